A currency field only tells us it is out of range through the flag that arrives with it. It cannot say whether the amount is under the minimum or over the maximum, so the approval screen cannot name the bound that was crossed. Comparing against getMinValue or getMaxValue by hand is also unsafe. A missing or non-numeric bound reads as 0.0, so an absent maximum would mark every positive amount as too high. The field should answer "below the minimum?" and "above the maximum?" itself. It should ignore bounds that never arrived and not compare amounts whose units clearly differ.

Today CurrencyValue carries three things about its range. There is a Range with minValue, maxValue and unit. There is a hasRange check. And there is the outOfRange boolean, which Jackson fills from "out_of_range". The adapter's checkBounds first asks isOutOfRange and then fetches the Range, probably to describe the limit to the user. All it can learn is that the value is out of range. It cannot learn which side, unless it compares getAmount against the bounds itself.

That comparison is where the trap is. Both Range setters pass their text through the outer asDouble. asDouble catches every exception and returns 0D, and its own comment says a zero result cannot be told apart from bad input. The Range comment repeats this: a missing or malformed bound reads as 0.0. Take a range that arrives with min_value "1000" and no usable max_value. Its getMaxValue is 0.0. A caller writing amount > getMaxValue() would call 1500 "above range". The real meaning is that the range has no upper limit.

So the fix has two parts. First, Range has to remember whether each bound actually arrived as a number. Second, the comparison should live next to the data, so every caller gets the same rules. I'll add a private outer helper, isNumeric. It mirrors asDouble's try/catch on Double.parseDouble but reports success instead of returning a value. The inner classes already call the outer asDouble, so calling another outer method from Range fits the file's pattern.

Range gets two flags, maxValueSet and minValueSet. setMaxValue and setMinValue still store asDouble of their text exactly as before. They also record isNumeric of the same text in the flags. getMaxValue and getMinValue keep returning 0.0 for a bad bound, so nothing that reads them today changes. New hasMaxValue and hasMinValue expose the flags. The Range comment above the setters becomes incomplete, so I'll amend it to point at these.

I considered another route: recompute outOfRange locally and overwrite the server flag. I'm rejecting it. The flag comes from the server, and the server may apply rules this class does not know. isOutOfRange stays exactly as it is. The new checks are additive and only say which bound the amount itself crosses.

Range then gets isBelowMin(CurrencyAmount) and isAboveMax(CurrencyAmount). Each one requires that its bound was given, and that the amount shares the range's unit. The comparisons are strict: amount < minValue and amount > maxValue. An amount equal to a bound counts as inside.

Unit matching goes through a private sharesUnit. A null amount never matches. When either unit is null, the two are taken to match. Range.unit has no default, and CurrencyAmount's unit stays null unless setUnit runs, so requiring both would make the check silently useless for sparse payloads. When both units are present, they are compared with equalsIgnoreCase. A USD amount is then never judged against a EUR range, which would be a meaningless comparison.

The outer class gets isBelowRange and isAboveRange, which delegate to the Range when hasRange is true. Without a range or a value they return false. These are public is-prefixed methods with no parameters, so Jackson would treat them as properties "belowRange" and "aboveRange" if a CurrencyValue were ever serialized. I'll mark both @JsonIgnore, which the file already imports, so the JSON shape stays the same. The Range methods take a parameter and are not bean getters. hasMaxValue and hasMinValue do not use a getter prefix Jackson recognises. The flags are private fields, which Jackson does not pick up by default.

Two examples. Value amount "1500", unit "USD", range min_value "1000", max_value missing. Today getMinValue is 1000.0, getMaxValue is 0.0, and a naive caller reports "above". With the change, maxValueSet is false, so isAboveRange is false. 1500 is not below 1000, so isBelowRange is false too. Second example: value "900" USD against a range of min "1000", max "2000", unit "usd". isBelowRange is true because the units match ignoring case and 900 < 1000. isAboveRange is false. If the same range said "EUR", both would be false.

One edge case is NaN. Double.parseDouble accepts "NaN", so isNumeric says true and the bound counts as set. Every comparison against NaN is false, though, so such a bound never triggers either report. As a maximum, "Infinity" behaves like an open bound in the same way.

A test should pin several things down. A missing or "n/a" bound leaves its flag false, and getMaxValue or getMinValue still returns 0.0. Amounts equal to a bound count as inside. Mismatched units suppress both reports. A null value or null range yields false. isOutOfRange still mirrors whatever "out_of_range" carried.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Reports whether asDouble would really parse the text, rather than fall back to 0.0 for
+     * null, empty or non-numeric input.
+     */
+    private boolean isNumeric(String data) {
+        try {
+            Double.parseDouble(data);
+            return true;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+
     @Override
     @JsonProperty("name")
     public String getName() { return this.name; }
@@ -71,6 +85,25 @@
      */
     public boolean hasRange() {
         return this.range != null;
+    }
+
+    /**
+     * True when the value lies under a minimum the range actually gave. Unlike isOutOfRange,
+     * which only reports the flag sent with the field, this compares the amount itself and
+     * names the bound. False without a value or a range, or when the units differ.
+     */
+    @JsonIgnore
+    public boolean isBelowRange() {
+        return hasRange() && this.range.isBelowMin(this.value);
+    }
+
+    /**
+     * True when the value lies over a maximum the range actually gave, under the same rules
+     * as isBelowRange.
+     */
+    @JsonIgnore
+    public boolean isAboveRange() {
+        return hasRange() && this.range.isAboveMax(this.value);
     }
 
     public boolean isOutOfRange() { return this.outOfRange; }
@@ -125,23 +158,71 @@
         private double minValue;
         private double maxValue;
         private String unit;
+        private boolean minValueSet;
+        private boolean maxValueSet;
 
         public double getMaxValue() { return this.maxValue; }
 
         public double getMinValue() { return this.minValue; }
 
+        /**
+         * Whether max_value arrived as a number. When false, getMaxValue returns 0.0 and the
+         * range has no upper limit.
+         */
+        public boolean hasMaxValue() { return this.maxValueSet; }
+
+        /**
+         * Whether min_value arrived as a number. When false, getMinValue returns 0.0 and the
+         * range has no lower limit.
+         */
+        public boolean hasMinValue() { return this.minValueSet; }
+
         public String getUnit() { return this.unit; }
 
         /**
          * Range bounds also arrive as text and go through asDouble, so a missing or malformed
-         * bound reads as 0.0.
+         * bound reads as 0.0. hasMaxValue and hasMinValue tell such a bound from a real zero.
          */
         @JsonProperty("max_value")
-        public void setMaxValue(String maxValue) { this.maxValue = asDouble(maxValue); }
+        public void setMaxValue(String maxValue) {
+            this.maxValue = asDouble(maxValue);
+            this.maxValueSet = isNumeric(maxValue);
+        }
 
         @JsonProperty("min_value")
-        public void setMinValue(String minValue) { this.minValue = asDouble(minValue); }
+        public void setMinValue(String minValue) {
+            this.minValue = asDouble(minValue);
+            this.minValueSet = isNumeric(minValue);
+        }
 
         public void setUnit(String unit) { this.unit = unit; }
+
+        /**
+         * True when the amount shares this range's unit and falls strictly below a given
+         * minimum. A missing or non-numeric minimum sets no limit.
+         */
+        public boolean isBelowMin(CurrencyAmount amount) {
+            return this.minValueSet && sharesUnit(amount) && amount.getAmount() < this.minValue;
+        }
+
+        /**
+         * True when the amount shares this range's unit and falls strictly above a given
+         * maximum. A missing or non-numeric maximum sets no limit.
+         */
+        public boolean isAboveMax(CurrencyAmount amount) {
+            return this.maxValueSet && sharesUnit(amount) && amount.getAmount() > this.maxValue;
+        }
+
+        /**
+         * Units are compared without regard to case. When either side has no unit, the two are
+         * taken to match.
+         */
+        private boolean sharesUnit(CurrencyAmount amount) {
+            if (amount == null) {
+                return false;
+            }
+            String other = amount.getUnit();
+            return this.unit == null || other == null || this.unit.equalsIgnoreCase(other);
+        }
     }
 }
